Only the phone-and-code login that parses its reply inline tells callers whether the account was just created. The other login-style calls leave the new-user flag in their LoginResponse unset, even when the server reports "is_new_user". These are password login, the verify-code register-or-login, and password registration. So after a verify-code sign-in, a caller cannot tell a first-time user from a returning one. Every login-style call should fill in the flag from the reply. When the reply leaves it out, each call should report what its own flow implies. Nothing else about these calls should change.

Three public calls hand their reply to the private handlerLoginSucResult: login, registerOrLoginByVerifyCode and registerByPassword. That method reads "ret". On 1 it builds a LoginResponse with four values: the account name taken from the request map, a required "authorize_code", an optional "user_show_name" and an optional "auto_login_token". It never looks at "is_new_user". The fourth login-style call, registerOrLoginByTelAndVerifyCode, parses its reply inline and does call setNewUser with content.optBoolean("is_new_user"). So the same server field reaches the caller for one flow and is silently dropped for the other three.

The gap matters most for registerOrLoginByVerifyCode. Its own name says it may either create an account or sign into an existing one, and only the reply can say which. NewAccountManager already goes through the inline variant, probably because it needs that flag. Any caller on the verify-code or password-registration path currently gets a LoginResponse whose new-user state is whatever LoginResponse starts with. That is probably false for a fresh instance, whatever actually happened on the server.

The obvious fix is to have handlerLoginSucResult read the flag the same way the inline method does, with a plain optBoolean("is_new_user"). That covers replies that carry the field. It is wrong for registerByPassword, though. That flow exists to create an account, so a successful reply from it almost certainly means a new user, whether or not the server bothers to say so. A bare optBoolean would report false there whenever the field is absent.

So I want the fallback to come from the caller. handlerLoginSucResult takes one more boolean parameter, the value to use when the reply has no usable "is_new_user". The parameter sits between the account name and the callback. The method is private and has exactly three call sites, so changing its signature touches nothing outside the class. The public IAccountHelper methods keep their signatures, and all existing callers compile unchanged.

I also considered a second approach: route everything through the inline parser of registerOrLoginByTelAndVerifyCode, or merge the two parsers. That would change observable behaviour. handlerLoginSucResult maps ret 500 to ERROR_NET_EXCEPTION_O and treats a missing authorize code as a parse failure. The inline method does neither and uses its own literal texts. The task asks only for the flag, so the two parsers stay separate and keep their own failure handling.

The defaults per call come from what each flow means. login authenticates an existing account by name and password, so absent a flag it passes false, which is also what that response effectively reports today. registerOrLoginByVerifyCode passes false as well. It cannot know which way the server went, and claiming a new user without evidence is worse than the current silence. registerByPassword passes true, because a successful registration is a new account by definition. I use content.optBoolean("is_new_user", newUserByDefault). In the org.json library this returns the value for a real boolean or the strings "true" and "false" in any case, and returns the fallback otherwise. So a missing key, a null or a number all fall back to the per-flow default instead of throwing. That matches the lenient reading checkBindTel already applies to "show_bind_tel".

Reading the flag happens after authorize_code has been read with getString. A reply that lacks the authorize code still lands in the JSONException branch and reports ERROR_DATA_ANALAYSIS, exactly as before. The failure branch is untouched. ret 500 still shows ERROR_NET_EXCEPTION_O, and other non-1 values still show "msg" or the fallback. Setting the flag is one more setter call before onSuccess, so the order of results and the single callback invocation stay the same.

Here are two concrete replies. Take {"ret":1,"content":{"authorize_code":"a","is_new_user":true}} sent through registerOrLoginByVerifyCode with "tel_num" of "13800000000". Today the callback gets a response with account "13800000000", code "a" and the new-user flag never set. Afterwards the flag is true. Now take {"ret":1,"content":{"authorize_code":"a"}} through registerByPassword. Today the flag is likewise never set. Afterwards it is true, from the default. The same bare reply through login yields false both before and after. For {"ret":1,"content":{"authorize_code":"a","is_new_user":"yes"}}, optBoolean does not accept "yes". So login and registerOrLoginByVerifyCode report false, and registerByPassword reports true.

Several comments need mending so they stay true. The class header says login-style calls go through handlerLoginSucResult. It should now mention that the response carries the new-user flag from the reply or the flow's default. handlerLoginSucResult's javadoc gains a sentence about the new parameter. The comments above the two tel_num call sites explain the account name. They gain a note on the default each call passes, and login's call gets a short one too. The comment in registerOrLoginByTelAndVerifyCode currently reads "Unlike handlerLoginSucResult, …" and then says the reply's is_new_user flag "is also copied". The "also" implies the shared helper does not copy it, which stops being true. I reword it to say the flag is read there just as handlerLoginSucResult reads it, with false when absent. The contrast about the authorize code stays, because that difference remains.

A test should pin the flag per flow against the same server the existing test exercises. The test already calls registerOrLoginByVerifyCode and registerByPassword with a fresh phone. It can assert that registerByPassword's response reports a new user, and that a later login for an existing account reports false. For registerOrLoginByVerifyCode, the expectation should follow the server's "is_new_user" for a first-time phone versus a returning one. It is also worth asserting that the failure texts for these three calls are unchanged, especially the ret 500 mapping. That case needs a reply-injecting setup rather than the live server, which probably still has to be arranged in the test helpers.

Callers that never read the flag see no difference. Callers that did read it from these three calls were previously getting an unset value and now get a meaningful one, which is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * through the shared BHttpUtil instance and turns the JSON reply into a call on the supplied
  * UnionCallBack. Replies share one envelope: an integer "ret" where 1 means success, a "msg"
  * string used as the failure text, and a "content" object holding the payload. Login-style calls
- * go through handlerLoginSucResult to build a LoginResponse, and yes-or-no calls go through
- * commonSusResponse. The rest parse their own content inline. A network IOException ends in
+ * go through handlerLoginSucResult to build a LoginResponse, which also carries whether the
+ * account is new (from the reply's "is_new_user", or the flow's own default when the reply leaves
+ * it out), and yes-or-no calls go through commonSusResponse. The rest parse their own content
+ * inline. A network IOException ends in
  * onFailure with a fixed network-error text, and a malformed body ends in a parse-error text.
  */
 package com.brareto.core.httpServer;
@@ -73,7 +75,9 @@
         BHttpUtil.getInstance().post("https://authorize.unionsdk.example/v1/OauthNew/clientAuthorize", map, new BCallback() {
             @Override
             public void onResponse(String result) {
-                handlerLoginSucResult(result,(String) map.get("union_user_account"),unionCallBack);
+                // Password login signs into an existing account, so without a flag in the reply
+                // the user is not new.
+                handlerLoginSucResult(result,(String) map.get("union_user_account"),false,unionCallBack);
             }
 
             @Override
@@ -250,8 +254,10 @@
             @Override
             public void onResponse(String result) {
                 // The phone number sent under "tel_num" becomes the account name in the
-                // LoginResponse, since the reply does not carry one.
-                handlerLoginSucResult(result,(String) map.get("tel_num"),callBack);
+                // LoginResponse, since the reply does not carry one. This flow may either register
+                // or log in, so only the reply's "is_new_user" can mark the user as new; without
+                // it the user is reported as existing.
+                handlerLoginSucResult(result,(String) map.get("tel_num"),false,callBack);
             }
 
             @Override
@@ -267,8 +273,9 @@
             @Override
             public void onResponse(String result) {
                 // As with the verify-code flow, the request's "tel_num" is used as the account
-                // name.
-                handlerLoginSucResult(result,(String) map.get("tel_num"),callBack);
+                // name. A successful registration creates the account, so the user counts as new
+                // unless the reply says otherwise.
+                handlerLoginSucResult(result,(String) map.get("tel_num"),true,callBack);
             }
 
             @Override
@@ -281,11 +288,13 @@
 
     /**
      * Only "authorize_code" is required inside content; the display name and auto-login token
-     * default to "" when absent. A ret of 500 always shows ERROR_NET_EXCEPTION_O even when the
+     * default to "" when absent. The reply's "is_new_user" flag is copied into the response; when
+     * it is missing or not boolean-like, newUserByDefault is used instead, so each caller states
+     * what its own flow implies. A ret of 500 always shows ERROR_NET_EXCEPTION_O even when the
      * server sent a message: {"ret":500,"msg":"x"} reports ERROR_NET_EXCEPTION_O, while
      * {"ret":2,"msg":"x"} reports "x".
      */
-    private void handlerLoginSucResult(String result, String userAccount, UnionCallBack<LoginResponse> unionCallBack){
+    private void handlerLoginSucResult(String result, String userAccount, boolean newUserByDefault, UnionCallBack<LoginResponse> unionCallBack){
         try {
             JSONObject body = new JSONObject(result);
             int ret = body.getInt("ret");
@@ -298,6 +307,9 @@
                 response.setAuthorizeCode(content.getString("authorize_code"));
                 response.setUserShowName(content.optString("user_show_name"));
                 response.setAutoLoginToken(content.optString("auto_login_token"));
+                // optBoolean accepts true/false and their string forms; anything else, including
+                // a missing key, falls back to the flow's default.
+                response.setNewUser(content.optBoolean("is_new_user", newUserByDefault));
                 LogUtil.d("UnionSDK login onSuccess");
                 unionCallBack.onSuccess(response);
             }else {
@@ -394,8 +406,8 @@
                         JSONObject contentJs = object.getJSONObject("content");
                         LoginResponse response = new LoginResponse();
                         // Unlike handlerLoginSucResult, a missing authorize code gives "" instead
-                        // of a parse failure. The reply's "is_new_user" flag is also copied, and
-                        // it is false if absent.
+                        // of a parse failure. The reply's "is_new_user" flag is copied just as
+                        // handlerLoginSucResult does, and it is false if absent.
                         response.setAuthorizeCode(contentJs.optString("authorize_code"));
                         response.setAutoLoginToken(contentJs.optString("auto_login_token"));
                         response.setUserShowName(contentJs.optString("user_show_name"));
